The dot indicator beneath the image preview pager only learns how many pages there are when it is attached to the pager. If the pictures are loaded into the adapter later, the adapter's data set changes, or the pager gets a different adapter, the row of dots keeps its old size and its old current page. Dots can then run past the view's edges or be missing entirely. The indicator should follow the pager's pages on its own and stay correct whenever they change. It must also not hold on to itself through a long-lived adapter once it leaves the screen.

Today the indicator reads the page count lazily through getCount, which asks viewPager.getAdapter() each time. So onDraw always draws as many dots as the adapter currently reports. The width, though, is only fixed in onMeasure. The only call to requestLayout sits in attachToViewpager, just before invalidate, after position has been read from getCurrentItem and offset set to 0. Nothing else in the class asks for a new layout. When the adapter changes its page count, the view keeps the width it measured for the old count, and centerX then spreads the new number of dots across that stale width.

Take density 1 and no padding. Attached to an adapter with three pages, onMeasure asks for 3·8 + 2·10 + 2 = 46 px. centerX computes total = 44, start = (46 − 44) / 2 = 1, and centres 5, 23 and 41, all inside the view. Now suppose the activity adds two pictures and calls notifyDataSetChanged. If anything redraws the view, getCount says 5 and total becomes 5·8 + 4·10 = 80. With the width still 46, start becomes (46 − 80) / 2 = −17, so the centres land at −13, 5, 23, 41 and 59. The first and last dots both land completely outside the view, one past each edge.

A worse case is a pager that has no adapter yet when attachToViewpager runs. getCount returns 0, the measured width is just the padding plus 2 px, and onDraw returns early. When the adapter arrives through setAdapter, the indicator never hears about it, so it stays an empty sliver until something else happens to remeasure it.

position has the same staleness. It is taken from getCurrentItem once, and after that only onPageScrolled and onPageSelected move it. If pages are removed so that the current page falls off the end, the pager probably adjusts its own current item while it handles the change. The indicator, however, keeps whatever position it had. With position 4 and a new count of 2, onDraw takes the early branch because position + 1 >= count, and draws the white dot at centerX(4), well outside the row.

What is wanted is for the indicator to watch the two things that can change its page count. The first is the adapter's data set. PagerAdapter lets outside code register a DataSetObserver. The second is the pager's adapter itself, which ViewPager announces through OnAdapterChangeListener. On either signal the indicator should re-read the current page from the pager, clear the offset, request a layout and invalidate. That is the same resync attachToViewpager already performs. I move those four lines into one private helper, syncWithPages, and have attachToViewpager call it as well, so there is one definition of "start over from the pager's state".

In the five-page example, after the change the data set observer fires and the view remeasures to 80 + 2 = 82 px. centerX then gets start = (82 − 80) / 2 = 1 and centres 5, 23, 41, 59 and 77, with the last dot's right edge at 81, inside the 82 px. In the late-adapter example, the adapter change listener fires from setAdapter, the new adapter starts being observed, and the row is measured for its real count.

I keep both listeners as private fields rather than making the class implement OnAdapterChangeListener. The class already exposes its page-change callbacks publicly because it implements OnPageChangeListener. Adding onAdapterChanged as another public method would widen the API for something callers should never invoke. The only caller calls attachToViewpager, and that signature and its behaviour towards the pager stay the same.

Another option would be to notice in onDraw that getCount differs from the count last measured, and call requestLayout from there. I reject it. It only works if something happens to invalidate the view. It moves layout decisions into drawing. And it still would not re-read the current page when the adapter is swapped.

Registration has two traps. First, Observable refuses to register the same observer twice and throws if asked to unregister one it does not hold. All data set registration therefore goes through one method, observeAdapter. It remembers the adapter it is watching in observedAdapter, returns early when asked for the same one, and unregisters from the old adapter before registering with the new one. Second, an adapter can outlive the indicator: the observer is an inner object that references the view, so an adapter kept elsewhere would keep the detached view alive. For that reason the data set is only observed while the view is attached to a window. I track this with my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of depending on platform API levels. observeAdapter turns any request into "watch nothing" while the flag is false.

This shapes the call order. The activity probably calls attachToViewpager during setup, before the view reaches a window. At that point observeAdapter quietly watches nothing, and onAttachedToWindow does the real registration when the view arrives. Because pages may change while the view is off the window, onAttachedToWindow also calls syncWithPages whenever a pager is set. onDetachedFromWindow unregisters before calling super. The adapter change listener stays on the pager the whole time, just like the page change listener, and while detached it only records a resync. I do not remove it on detach, because the existing code does not remove the page listener on detach either, and the pager probably has the same lifetime as the activity that holds both.

attachToViewpager already unregisters the page listener from a previous pager. It now removes the adapter change listener there too, and its comment says so. Otherwise an old pager swapping adapters would keep resetting this dot. Calling attachToViewpager twice with the same pager stays safe: both listeners are removed and added again, and observeAdapter sees the same adapter and does nothing.

For the data set observer I handle both onChanged and onInvalidated. The pager probably processes a change before outside observers hear about it, because its own observer is notified first, so getCurrentItem should already reflect the new pages when syncWithPages reads it. Resetting offset to 0 means a change during a drag briefly shows a resting dot until the next onPageScrolled arrives. I accept that as the cost of a correct position.

The file's header comment says attachToViewpager registers the view as "the listener" and takes the current page. That becomes incomplete, so I extend it to say the view also follows adapter swaps and, while on a window, data set changes. The two new imports, DataSetObserver and PagerAdapter, go next to their neighbours in the existing order.

A test with a real ViewPager should pin down several things. Attaching to a three-page adapter and then notifying a change to five pages must give a measured width of 82 px at density 1. Attaching before any adapter exists and then calling setAdapter must remeasure. Detaching the view from its window must leave the adapter without our observer, which a second unregister throwing would reveal. Shrinking the data set below the current page must leave the white dot on the pager's new current page. Re-attaching to another pager must stop the first pager's adapter changes from affecting the indicator.

@@ -1,12 +1,15 @@
 /*
- * Draws a page indicator that follows a ViewPager. attachToViewpager registers it as the listener
- * and takes the current page. onPageScrolled then keeps position and offset up to date, and onDraw
+ * Draws a page indicator that follows a ViewPager. attachToViewpager registers it as the page and
+ * adapter listener and takes the current page. While the view is on a window it also watches the
+ * adapter's data set, so added or removed pages, or a swapped adapter, remeasure the row and take
+ * the current page again. onPageScrolled then keeps position and offset up to date, and onDraw
  * reads them on each redraw. onMeasure sizes the view to hold one dot per adapter page, and
  * centerX spreads the dots evenly within whatever width the layout actually gives.
  */
 package com.sollerio.gtmccloud.widget.preview_picture.Module.previewlibrary.wight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -32,6 +36,30 @@
     private final float gap;
 
     private ViewPager viewPager;
+    /**
+     * Adapter whose page count is being watched. Only set while the view is attached to a window,
+     * so a long-lived adapter does not keep a detached indicator alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPages();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPages();
+        }
+    };
     /**
      * Page the white dot leaves from, and the scroll fraction 0..1 towards the next page, as
      * reported by the pager.
@@ -56,19 +84,45 @@
      * Follows viewPager's pages and scrolling from now on.
      */
     public void attachToViewpager(ViewPager viewPager) {
-        // Unregisters from the previous pager so that pager no longer moves this dot.
-        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
+        // Unregisters from the previous pager so that pager, or an adapter swap on it, no longer
+        // moves this dot.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        position = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        // The page count may have changed, so the size is measured again.
+        syncWithPages();
+    }
+
+    private int getCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Watches adapter for page count changes, dropping whichever adapter was watched before. While
+     * the view is off the window nothing is watched.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter wanted = attachedToWindow ? adapter : null;
+        // Registering the same observer twice with one adapter would throw, hence this check.
+        if (wanted == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = wanted;
+        if (wanted != null) wanted.registerDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Takes the pager's current page again and remeasures, after the page count may have changed.
+     */
+    private void syncWithPages() {
+        position = viewPager == null ? 0 : viewPager.getCurrentItem();
         offset = 0;
-        // The page count may have changed, so the size is measured again.
         requestLayout();
         invalidate();
-    }
-
-    private int getCount() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -153,4 +207,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Pages may have been added or removed while nothing was watching.
+            syncWithPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 }
